Patient names that arrive without a use are silently thrown away, so a patient whose only name has a family and given names but no use ends up with no name at all. Code that displays patients then has nothing to show, although the data was sent. Let whoever sets up the patient factory choose a use to record for such names, so that they are kept in their original order. A name's own use must always win, and an element with neither family nor given names should still be skipped. Without that choice, results stay exactly as today.

The conversion builds a Name only inside the check that use is not null. Everything else about the element is already in hand at that point, because family and givens are what get passed to Name, yet an element without a use never reaches r.add. The documentation states this as intended: in its example the second element, which has only a family of "G", is dropped. So this is a deliberate rule with no way round it, not an accident, and the need is for a choice rather than a correction.

The cost of the rule is that a missing label takes the real content with it. A use says what kind of name this is; the family and given names are the part a person reads. Someone who knows that their source often omits the label may well prefer to treat such a name as, say, "usual" than to lose it. Today they cannot say so, and nothing in the resulting Patient tells them that a name was discarded.

I let the factory take the use to record when one is missing, as an optional constructor value that defaults to null. The constructor suits this better than an argument to create, because the choice describes the source of the data and is unlikely to differ from one patient to the next. Since the only parameter has a default, Kotlin code can still write PatientFactory(), and on the JVM a constructor without parameters is still generated, so Java code that builds the factory that way keeps working too.

I considered passing a null use through to Name, or always writing some fixed word. The first depends on whether Name accepts a null there, which I would have to check, and it pushes a new case onto every reader of the names. The second changes results for everyone and makes the factory invent a classification. Having the caller supply the word avoids both: Name still receives a non-null use, and the label is one that the caller has knowingly picked.

Take the documented example, with the first element using "official", family "F" and given names A and B, and the second holding only family "G". The present code yields the single Name("official", "F", [A, B]). With the default null the new code yields the same, because the second element has no use and no replacement. With "usual" configured it yields that first name followed by Name("usual", "G", null). The first element keeps "official", since the configured value is consulted only when the element's own use is null.

One edge needs a decision: an element with no use, no family and no given names. Recording the configured use for it would produce a Name("usual", null, null), a label attached to nothing, which is worse than skipping it. So the replacement applies only when family or givens is non-null. An element that states its own use but has no other content is a different matter: it is kept today, and it stays kept, because its use is non-null and the content check never comes into play.

I put that decision in a small private function beside create, which returns the use to record or null to skip. The loop then keeps its existing shape of a single null check followed by adding to r, and kept elements still go in as the loop meets them, so their order follows the input. The header comment and the example both say without qualification that elements lacking a use are dropped, so both have to mention the new choice.

Tests should pin down the default first: the documented example through PatientFactory() gives exactly one name. The same input with "usual" should give two, in order, with "official" untouched on the first. An element holding only given names should be kept under "usual", and an empty element should be skipped even then. Finally, an element with just a use of its own should survive in both configurations, which guards against the content check spreading to names that are already labelled.

@@ -1,7 +1,8 @@
 /*
  * Converts a patient JSON object into a Patient that keeps only its id, birth date and name
  * entries. Each element of the name array becomes a Name with its use, family name and list of
- * given names. Elements without a use are skipped. The result is null only when the id is missing.
+ * given names. Elements without a use are skipped, unless the factory is given a use to record for
+ * them. The result is null only when the id is missing.
  */
 package com.valdanix.android.hxservices.common.factories
 
@@ -11,10 +12,17 @@
 
 import org.json.JSONObject
 
-class PatientFactory {
+/**
+ * [useWhenMissing] is the use to record for a name element that has none, for example "usual".
+ * When it is null, which is the default, such elements are skipped. An element that has its own
+ * use always keeps it.
+ */
+class PatientFactory(private val useWhenMissing: String? = null) {
     /**
      * Example: names [{use:"official", family:"F", given:["A","B"]}, {family:"G"}] yield one
-     * Name("official", "F", [A, B]). The second element has no use and is dropped.
+     * Name("official", "F", [A, B]). The second element has no use and is dropped by default.
+     * With useWhenMissing set to "usual" it is kept as well, after the first, as
+     * Name("usual", "G", null).
      */
     fun create(patientJson: JSONObject): Patient? {
         val birthDate = if (patientJson.has(OutputModelConstants.birthDate)) {
@@ -49,8 +57,10 @@
                         givens.add(given)
                     }
                 }
-                if (use != null) {
-                    val name = Name(use, family, givens)
+                // The element's own use wins. The configured one only fills a gap.
+                val recordedUse = use ?: useForUnlabelledName(family, givens)
+                if (recordedUse != null) {
+                    val name = Name(recordedUse, family, givens)
                     if (r == null) r =
                         ArrayList<Name>()
                     r.add(name)
@@ -66,4 +76,16 @@
         }
         return null
     }
+
+    /**
+     * Returns the use to record for a name element that has none of its own, or null when the
+     * element is to be skipped. An element with neither a family name nor given names is always
+     * skipped, since a use alone would label an empty name.
+     */
+    private fun useForUnlabelledName(family: String?, givens: List<String>?): String? {
+        val hasContent = family != null || givens != null
+        return if (hasContent) {
+            useWhenMissing
+        } else null
+    }
 }
